When publishing a paper, the end-time picker ignores the chosen start time. It always offers from now to one month from now, so it allows end times that publishing then rejects, and a late start leaves little room for an end. With a future start time set, the picker should offer from that start to one month after it, and open within that range.

The end-time branch builds startDate and endDate from the current moment and adds one month to endDate. It never reads operationAttributeStartTime. The comment above the branch says that publishing checks that the end does not come before the start, so the picker offers values that are only refused later. The month is also counted from the wrong moment, because a start near the end of that month leaves almost nothing after it.

Take a picker opened on 10 March at 09:00 with a start of 20 March 14:00 and an empty end field. At present the range is 10 March 09:00 to 10 April 09:00, and currentDate is today's time, ten days before the start. With the new lines the range is 20 March 14:00 to 20 April 14:00, and currentDate becomes 20 March 14:00. With a start of 9 April 08:00, the present range still stops on 10 April 09:00, about a day after the start, while the new one reaches 9 May 08:00.

I put the lower bound in a small helper, earliestEndTime, which returns the later of now and the chosen start. Using the start time unconditionally would be simpler, but a start of 10:00 with the picker opened at 10:30 would then offer end times that have already passed, which the present range does not do. An empty, unparseable or past start therefore leaves the range running from now, as it does today. Another option is to clear the end field whenever the start moves past it, but that discards input the user may want to adjust, and it would not fix the one-month limit.

The end field may already hold a value outside the new range, because the start can be changed afterwards. An end of 12:00 with a start later moved to 14:00 on the same day should open the wheel at 14:00, and an end beyond the new upper bound should open at that bound. I clamp currentDate explicitly instead of relying on how the picker library treats a selected date outside its range. The clamp only positions the wheel, and the field text stays as it was until the user confirms a date. The comment that says this branch mirrors the start-time picker also needs rewording, since the two ranges now differ.

The visible consequence is that an end time can lie almost two months from now, when the start itself is almost a month away. Whether the server accepts such an end still has to be checked. Tests should pin down the range for a future start, a past start and no start. They should also cover the wheel position for a stored end before the lower bound, inside the range and after the upper bound.

@@ -173,6 +173,22 @@
         onLeftClick()
     }
 
+    /**
+     * First moment the end-time picker offers: the chosen start time when it lies in the future,
+     * otherwise now. An empty or unparseable start time also counts as now.
+     */
+    private fun earliestEndTime(): Calendar {
+        val earliest = Calendar.getInstance()
+        val startTime = mBind.operationAttributeStartTime
+        if (!EditTextUtils.isEmpty(startTime)) {
+            val chosenStart = DateUtils.parseDate(EditTextBinder.getText(startTime), DateUtils.DATE_MINUTE_PATTERN)
+            if (chosenStart != null && chosenStart.after(earliest.time)) {
+                earliest.time = chosenStart
+            }
+        }
+        return earliest
+    }
+
     override fun onBindViewClick() {
         // One listener serves five views and branches on the id of the clicked view.
         ViewUtils.setOnClickListeners(mBind.operationAttributeStartTime, mBind.operationAttributeEndTime, mBind.operationAttributeReadStyle, mBind.operationAttributeSendClazz, mBind.operationSendPrintBtn) {
@@ -212,8 +228,9 @@
                         .build().show()
                 }
 
-                // This mirrors the start-time picker. Publishing checks that the end time does not
-                // come before the start time.
+                // This mirrors the start-time picker, except that its range follows the chosen
+                // start time. Publishing checks that the end time does not come before the start
+                // time.
                 mBind.operationAttributeEndTime.id -> {
                     ResourceUtils.hideKeyboard(this)
                     val endTime = mBind.operationAttributeEndTime
@@ -223,11 +240,18 @@
                     } else {
                         currentDate.time = DateUtils.parseDate(EditTextBinder.getText(endTime), DateUtils.DATE_MINUTE_PATTERN)
                     }
-                    // This uses the same one-month range starting now, so the end time can be
-                    // chosen no later than a month from the time the picker opens.
-                    val startDate = Calendar.getInstance()
-                    val endDate = Calendar.getInstance()
+                    // The range covers one month, counted from the chosen start time or from now,
+                    // whichever is later.
+                    val startDate = earliestEndTime()
+                    val endDate = startDate.clone() as Calendar
                     endDate.add(Calendar.MONTH, 1)
+                    // The start time may have changed since the end time was picked, so the wheel
+                    // position is kept inside the range.
+                    if (currentDate.before(startDate)) {
+                        currentDate.time = startDate.time
+                    } else if (currentDate.after(endDate)) {
+                        currentDate.time = endDate.time
+                    }
                     TimePickerBuilder(this@OperationUploadActivity) { date, _ -> endTime.text = DateUtils.getFormatDate(date, DateUtils.DATE_MINUTE_PATTERN) }
                         .setType(booleanArrayOf(true, true, true, true, true, false)) //分别对应年月日时分秒
                         .setCancelText(ResourceUtils.getString(R.string.cancel))//取消按钮文字
